The registration detail screen can ask the presenter for a payment QR code from either Alipay or WeChat Pay, but both answers arrive through the same single-argument `payQR` callback. A view that shows the QR has no way to learn which channel it belongs to, so it cannot label the code or pick the right instructions. The contract should let a view learn the channel of each QR result. This must be opt-in: the current fragment must keep compiling and keep receiving `payQR` exactly as it does today.

The contract gives the presenter two ways to fetch a pay QR code, `alipayQR(String payId)` and `wxpayQR(String payId)`. Its own doc comment says the view gets both results through one method, `payQR(PayQRModel data)`. Nothing in that signature says which request produced the model. If the presenter has fired one request, the view can guess. If the user taps both channels, or a slow reply comes back after a switch, the view cannot tell which code it is showing. That is a real gap in what the contract lets the two sides say to each other, and it is the gap I want to close.

The obvious fix is to add a channel parameter to `payQR`, or to declare a second abstract method in `View`. Both would break the build. The registration fragment implements `RegistrationInfoContract.View` directly and overrides `payQR(PayQRModel qrModel)`, so every new abstract method in `View` becomes a compile error there. I cannot rely on default interface methods either, because I do not know that the project's language level allows them. So the new capability has to be something a view opts into, and the existing `View` has to stay exactly as it is.

I will do it with a sub-interface, `PayChannelView extends View`, which declares `payQR(PayQRModel data, int channel)`. A view that cares about the channel implements it. A view that does not, like the current fragment, keeps implementing plain `View` and notices no change.

The channel needs a value, and I do not want to reuse the `payType` string that `noticeErr` sends. That string goes to the server, and I must not guess its values or tie a view concern to a wire format. Instead, the contract gets two int constants, `PAY_CHANNEL_ALIPAY = 1` and `PAY_CHANNEL_WECHAT = 2`. Their comment states that they only travel between presenter and view and are never sent to the server. Interface fields are implicitly public static final, so no modifiers are needed, which matches how bare the rest of the file is.

Once a view may or may not implement the extension, every place that delivers a QR result would need an `instanceof` check and a cast. I would rather put that choice in the contract once. A nested `final class PayQRDelivery` with a private constructor and one static `deliver(View view, PayQRModel data, int channel)` does the job. It calls the two-argument `payQR` when the view is a `PayChannelView` and falls back to `view.payQR(data)` otherwise.

A nested class in an interface is implicitly public and static and compiles on old language levels, so it is safe where a static interface method might not be. It sits next to the types it bridges, which keeps the presenter side to a single call. Inside that class the constants resolve by simple name, because they are members of the enclosing interface.

`deliver` also rejects any channel other than the two constants with an `IllegalArgumentException` whose message is "Unknown pay channel: " plus the value. A wrong channel is a programming error on the presenter side. Passing it through silently would defeat the point of telling the view the channel. The check runs before dispatch, so a plain `View` also fails fast on a bad channel, even though it would never see the value.

Some examples. Today, when the presenter answers `alipayQR("P1")` and then `wxpayQR("P1")`, the view gets `payQR(model)` twice and cannot tell them apart. After the change, if the presenter delivers the first result with `PayQRDelivery.deliver(mView, model, PAY_CHANNEL_ALIPAY)`, a `PayChannelView` receives `payQR(model, 1)`. The WeChat result comes in as `payQR(model, 2)`. The current fragment, which is only a `View`, still receives `payQR(model)` both times. A call such as `deliver(mView, model, 3)` throws with "Unknown pay channel: 3" and calls neither method.

Several comments need mending. The doc on `View.payQR` currently says only that it receives both results. I will extend it to say that the channel is not reported there and to point at `PayChannelView`. The Presenter's Chinese comment above `alipayQR` and `wxpayQR` stays. Below it, each method gets an English line saying its result should be delivered through `PayQRDelivery` with the matching channel. The file header comment, which lists what the view receives, gets a sentence about the optional channel-aware QR callback so it does not understate the contract.

The presenter implementation probably still calls `mView.payQR(data)` directly. That keeps working unchanged, since nothing in `View` moves. Switching those calls over to `PayQRDelivery.deliver` is the presenter's own follow-up, and until it happens a `PayChannelView` simply gets the one-argument callback it also inherits. The fragment does not need to change at all. If it later wants the channel, it implements `PayChannelView` and adds the two-argument override.

A test should cover three things, using a stub view for each case. A stub implementing only `View` gets the one-argument call with the same model instance. A stub implementing `PayChannelView` gets only the two-argument call, with 1 for Alipay and 2 for WeChat, and never the one-argument one. An out-of-range channel throws before either stub is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the registration detail screen: the presenter sends requests for
  * details, queue sign-in, cancellation, payment start, payment-status queries, pay QR codes and
- * error notices, and the view receives each result or failure through its callbacks.
+ * error notices, and the view receives each result or failure through its callbacks. A view may
+ * also opt into learning which payment channel a pay QR result belongs to.
  */
 package hczx.hospital.patient.app.view.registrationinfo;
 
@@ -18,6 +19,13 @@
  * and the presenter.
  */
 public interface RegistrationInfoContract {
+
+    /**
+     * Payment channels a pay QR result can belong to. These values only travel between the
+     * presenter and the view; they are never sent to the server.
+     */
+    int PAY_CHANNEL_ALIPAY = 1;
+    int PAY_CHANNEL_WECHAT = 2;
 
     interface View extends BaseView<Presenter> {
 
@@ -59,9 +67,47 @@
         void getAction(NoticePayErrModel data);
 
         /**
-         * Receives the QR result of both alipayQR and wxpayQR.
+         * Receives the QR result of both alipayQR and wxpayQR, without telling which one was
+         * asked. Views that need the channel implement {@link PayChannelView} as well.
          */
         void payQR(PayQRModel data);
+    }
+
+    /**
+     * Optional extension of {@link View} for screens that need to know the payment channel of
+     * a QR result. Views that only implement {@link View} keep receiving
+     * {@link View#payQR(PayQRModel)}.
+     */
+    interface PayChannelView extends View {
+
+        /**
+         * Receives the QR result together with the channel it was requested for.
+         *
+         * @param channel {@link RegistrationInfoContract#PAY_CHANNEL_ALIPAY} or
+         *                {@link RegistrationInfoContract#PAY_CHANNEL_WECHAT}
+         */
+        void payQR(PayQRModel data, int channel);
+    }
+
+    /**
+     * Hands a QR result to a view, using the channel-aware callback when the view offers it and
+     * falling back to {@link View#payQR(PayQRModel)} otherwise.
+     */
+    final class PayQRDelivery {
+
+        private PayQRDelivery() {
+        }
+
+        public static void deliver(View view, PayQRModel data, int channel) {
+            if (channel != PAY_CHANNEL_ALIPAY && channel != PAY_CHANNEL_WECHAT) {
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+            if (view instanceof PayChannelView) {
+                ((PayChannelView) view).payQR(data, channel);
+            } else {
+                view.payQR(data);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -80,7 +126,16 @@
         /**
          * 获取有无支付二维码
          */
+        /**
+         * The result should reach the view through {@link PayQRDelivery#deliver} with
+         * {@link RegistrationInfoContract#PAY_CHANNEL_ALIPAY}.
+         */
         void alipayQR(String payId);
+
+        /**
+         * The result should reach the view through {@link PayQRDelivery#deliver} with
+         * {@link RegistrationInfoContract#PAY_CHANNEL_WECHAT}.
+         */
         void wxpayQR(String payId);
 
         /**
